A reward push is handled badly unless the reward list is already on screen. If the page is empty or its first load failed, the push is ignored, so the user keeps looking at that state although a reward has just come in. A push during the first load is dropped too. While the page is paused, every push causes its own request for a list nobody is looking at.

Pushes received after the page is first opened should always lead to a fresh list. Those arriving while it is paused should wait and cost one reload on return.

The weak spot is the guard in `onReceiveEvent`. For a message with `what == 12` it returns whenever `adapter` is null, and its comment says why: a push must not start a reload before the initial load. But the same comment says the adapter only exists after a first non-empty page. So the check really asks whether a list was ever shown, which is a narrower question than whether the initial load has been started. An opened page that came back empty or failed is treated just like a page that was never opened.

That hits the worst moment. A user with no rewards opens the page and gets the empty state, then the first reward arrives and its push is thrown away. The opposite problem exists once there is a list: nothing in the handler looks at whether the page is resumed, so each push calls `presenter.getPage()` straight away, even when the user is elsewhere.

The flag that answers the right question is already here. `isOpen` turns true on the first resume, in the same branch that requests the first page. If I test `!isOpen` in place of the null adapter, the purpose of the old guard survives: a push before the first resume is still ignored, and rightly so, because the first request is yet to come and will fetch the newest page anyway.

For the rest I want one remembered fact and not a queue. Every reload asks for the newest page, as the Chinese comment beside the call says, so ten waiting pushes need no more than one waiting push does. A boolean `pendingRefresh` is enough. The handler sets it and calls a small method, `serveRefresh`, which goes ahead only if a refresh is pending, the page is showing and `ivLoading` is not loading. Otherwise it returns and leaves the flag set for a later attempt.

To know whether the page is showing I keep `isShowing`, set in `onResume` and cleared in a new `onPause`. Asking the framework with `isResumed()` would be an alternative, but an own flag beside `isOpen` makes it plain what the value is inside `onResume` itself, where I need it. In split screen a paused page may still be partly visible, so its list can lag until it is resumed. I accept that.

There are two moments when a held refresh can become possible. One is a later resume, so `onResume` calls `serveRefresh` in the branch where the page was already open. The other is the end of a load, which arrives in `resultPage`. That method settles the layout as failed, empty or ok, and I don't want a call at each exit. Posting to `handler` at the top covers all of them, since the runnable only gets its turn after `resultPage` has returned. It also keeps `getPage()` from being called inside the presenter's own callback. I post only while `isShowing` is true, so a late result for a paused page leaves the flag for `onResume`.

When there is no adapter yet, `serveRefresh` calls `ivLoading.onLoading()` before the request. This matters because `resultPage` only runs its loading checks while the layout is loading. Without that step, a second empty answer would skip them and be treated as a list. With an adapter present the reload stays quiet, as it is for a visible list today.

Take a page that loaded empty and is on screen when one push comes in. Today `adapter` is null, the handler returns, and `getPage()` is called zero times. With the new lines `isOpen` is true, the page is showing and the layout is idle, so it switches to loading and one request goes out. Now take a page with a list that is paused while three pushes arrive. Today that makes three requests during the pause. Afterwards there are none during the pause and exactly one on resume, because `serveRefresh` clears the flag before it asks.

A push during the first load leaves the flag set, and the result then triggers one more request. If that first load fails, this amounts to a single automatic retry. It can't loop, since only another push sets the flag again. If the page is paused between the post and the runnable, `serveRefresh` finds `isShowing` false and holds on. One thing still has to be checked: that `isLoading()` turns false after a failed or empty finish. The comment in `resultPage` suggests it does, and the held refresh relies on it.

A test should count `getPage()` calls on a fake presenter. It should pin zero extra calls for a push before the first resume, one for a push on an empty page, one on resume after several pushes while paused, and one after the result when a push lands mid-load. It should also confirm that a push with the list showing still reloads at once, and that resuming without a waiting push requests nothing.

@@ -1,5 +1,8 @@
 /*
- * Lists discover reward records and reloads them whenever a message with what 12 arrives. The
+ * Lists discover reward records and reloads them when a message with what 12 arrives. Messages
+ * that come while the page is paused or still loading are held, and a single reload serves them
+ * once the page is resumed and the load has finished. Messages before the first resume are
+ * ignored, because that resume loads the newest page anyway. The
  * first resume calls presenter.getPage() once, guarded by isOpen. The presenter answers through
  * resultPage. While the loading layout is still loading, resultPage settles it as failed, empty or
  * ok. It then passes the list to the adapter's onRefresh and builds the RecyclerView on first use.
@@ -67,6 +70,13 @@
     }
 
     private boolean isOpen;
+
+    // True between onResume and onPause.
+    private boolean isShowing;
+
+    // Set by a push and cleared when its reload is requested. Every reload fetches the newest
+    // page, so one flag stands for any number of waiting pushes.
+    private boolean pendingRefresh;
 
     @Override
     public void initView(Intent intent, Bundle saveInstance) {
@@ -83,6 +93,17 @@
     }
 
     public void resultPage(List<PushDiscoverReward> dataList, boolean isOk) {
+        // A push came in during this load. Posted, so that it runs after the loading layout has
+        // been settled below, whichever way this method returns. A paused page waits for onResume.
+        if (pendingRefresh && isShowing) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    serveRefresh();
+                }
+            });
+        }
+
         // These checks apply only while the loading layout is still loading. Once it has finished,
         // later results go straight to adapter.onRefresh.
         if (ivLoading.isLoading()) {
@@ -111,11 +132,40 @@
     public void onResume() {
         super.onResume();
 
+        isShowing = true;
+
         if (!isOpen) {
             isOpen=true;
 
             presenter.getPage();
-        }
+        } else {
+            serveRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        isShowing = false;
+    }
+
+    // Requests the reload a push has asked for, or leaves it pending while the page is paused or
+    // a load is still running.
+    private void serveRefresh() {
+
+        if (!pendingRefresh || !isShowing || ivLoading.isLoading())
+            return;
+
+        pendingRefresh = false;
+
+        // No list yet: the page shows its empty or failed state, so let resultPage settle the
+        // loading layout again.
+        if (adapter == null)
+            ivLoading.onLoading();
+
+        //直接刷新  就最新一页
+        presenter.getPage();
     }
 
     private void initRecycler() {
@@ -160,13 +210,13 @@
 
         if (message.what == 12) {
 
-            // Ignored until a first non-empty page has built the adapter, so a push cannot start a
-            // reload before the initial load.
-            if (adapter == null)
+            // Ignored until the first resume, so a push cannot start a reload before the initial
+            // load.
+            if (!isOpen)
                 return;
 
-            //直接刷新  就最新一页
-            presenter.getPage();
+            pendingRefresh = true;
+            serveRefresh();
 
         }
 
